The recharge screen always lays its coin packages out in three columns, whatever the width of the window. On a tablet, or in a wide landscape window, each package is stretched far beyond what it needs, and people scroll through rows that could have been shorter. The grid should use more columns when the window has room for them, without leaving columns empty when only a few packages are on offer. Narrow windows must keep today's three columns and spacing. If the window changes size while the screen stays open, the grid should follow.

The grid is fixed when the screen builds its views. initView creates a StaggeredGridLayoutManager with a span count of 3 and a ColumnSpacingItemDecoration with the same 3, a spacing of 32 and true as its last argument. Nothing there looks at the width of the window, so every device gets three columns and the only thing that varies is how wide each one becomes.

On a phone in portrait that is a sensible choice. At 360dp each column gets 120dp including its share of the spacing. At 800dp the same three columns are about 266dp each, which is a lot of room for what is probably a title and a price. The user sees fewer packages at once and scrolls further to compare them, on exactly the devices that have space to show more.

The simplest answer would be a bigger constant, but any number that suits a tablet squeezes a phone. A resource value per screen size is another possibility, yet it only knows about width and it spreads one small decision over several files. I prefer to work the count out here from the width the platform reports in dp, since this class already owns both the layout manager and the decoration.

Width alone is not quite enough. If a wide window has room for five columns and the server offers four packages, five columns leave a hole at the right edge of the only row. So the number of packages has to cap the count as well. The floor stays at three even when there are fewer than three packages, because that is how such a list is laid out today and I have no reason to change it.

That gives a small pure calculation. The width in dp is divided by a minimum column width of 140, limited to six columns, then limited to the number of coins, and finally raised to at least three. The division rounds down, so a fourth column appears from 560dp upwards and not before. I choose 140 because it keeps ordinary portrait phones well below that point, and six because beyond it the grid starts to look like a wall of small tiles.

Some values make this concrete. A 360dp window with 12 coins gives 360 / 140 = 2, which the floor raises to 3, the same as now. An 800dp window with 12 coins gives 5, so each column is 160dp where the present code gives about 266dp. The same 800dp window with 4 coins gives 4, and with 2 coins it gives 3. A 1280dp window would fit 9 by division alone and is held at 6.

The coin count is only known once showCoins has run, and that method is where the list reaches the adapter. So the columns have to be worked out there, straight after setCoins. I ask the adapter for getItemCount instead of calling size on the list. The present code hands the list over without looking inside it, and I do not want this method to be the first place that fails should a null list ever arrive. getItemCount is also the number the RecyclerView itself lays out. It probably equals the number of coins; if the adapter ever adds a header row, the cap is off by one and nothing worse.

Because no coins exist while initView runs, the grid can start with the minimum of three. The layout manager then needs to be a field, so that its span count can be changed later without building a new one and without touching the adapter. Since I never replace the adapter, whatever selection it holds should survive a change in columns.

The decoration is the part that is easy to get wrong. The comment beside it already warns that its column count and the span count must change together, and ColumnSpacingItemDecoration receives its count through the constructor. I do not know of a setter on it, so I take the old one off and add a new one. Keeping a reference to the current decoration matters here: adding without removing would stack the insets and the gaps would grow each time the count changes. One helper does both steps, and initView uses it too, so the spacing arguments live in a single place.

I also want nothing to happen when the count comes out unchanged. On a phone that is the normal case, as the grid starts at three and showCoins arrives at three again. Comparing with getSpanCount before touching anything avoids swapping the decoration and asking for a layout pass that would change nothing.

Then there is a window that changes while the screen is open. When the system recreates the activity, the new instance goes through initView and showCoins again and needs no extra care. When the activity handles the change itself, which depends on its manifest entry and still has to be checked, the platform calls onConfigurationChanged instead. Overriding it and running the same update covers rotation and split screen. I pass the Configuration it receives, as that describes the new window exactly. screenWidthDp is the width available to the app and not the physical display, so half a tablet in split screen is measured as half a tablet. If the width is ever undefined the field is 0, and the floor gives three columns.

The spacing stays at 32, the raw value passed today. Turning it into dp would alter the look of every phone, and that is a separate question. The callers are not affected either: PaymentActivity and UserFragment both start this screen with a plain Intent and no extras, and no public method changes its signature. What a user does notice is limited to windows of at least 560dp with more than three packages.

Two comments would become false and have to be mended. The opening comment of the class speaks of a three-column grid, and the note in initView says three columns with a matching 3 below it. The opening comment also lists what depends on initView having run, so the layout manager and the decoration belong in that list, as both showCoins and onConfigurationChanged now rely on them.

A test should pin the calculation at its edges: 559dp and 560dp with plenty of coins give three and four, 0dp gives three, 1280dp gives six, and 800dp gives three, four and five for 2, 4 and 12 coins. On a device I would check that after several rotations the RecyclerView still has exactly one decoration from this class, that the selected coin remains selected, and that the package item fills its column at 140dp without cutting off its text. That last point rests on the item layout, so it is worth looking at before settling on the 140.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's balance and a three-column grid of coin packages, and starts a payment for the
+ * Shows the user's balance and a grid of coin packages, and starts a payment for the
  * package the user selects. initView builds the views and the CoinAdapter. loadData then asks the
  * RechargePresenter for coins and reads the balance from UserManager, and the presenter answers
  * through showCoins and showRechargeResult. Tapping the recharge text copies the selected Coin
  * into a Subscribe for PayCenter, and an event with code 1048613 makes the balance be read again.
- * coinAdapter and balanceText are assigned only in initView, so the other methods rely on it
- * having run first.
+ * The grid has three columns in a narrow window and more in a wide one, as long as there are coins
+ * to fill them. The count is worked out when the coins arrive and when the configuration changes.
+ * coinAdapter, coinLayoutManager, coinDecoration and balanceText get their first value in initView,
+ * so the other methods rely on it having run first.
  */
 package com.lanbetra.now.activity.member;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,64 @@
 
 @CreatePresenter(presenter = RechargePresenter.class)
 public class RechargeActivity extends MvpBaseActivity<RechargePresenter> implements RechargeContact.IRechargeView, View.OnClickListener {
+    // The grid never has fewer columns than this, even with fewer coins or an unknown width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps the packages from turning into a wall of small tiles in a very wide window.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond the minimum count is added only if every column keeps this width, which
+    // includes its share of the spacing.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    // In pixels, as ColumnSpacingItemDecoration is given it.
+    private static final int COLUMN_SPACING = 32;
+
     private ImageView backImage;
     private TextView titleText;
     private TextView balanceText;
     private RecyclerView recyclerView;
     private CoinAdapter coinAdapter;
     private TextView rechargeText;
+    private StaggeredGridLayoutManager coinLayoutManager;
+    private ColumnSpacingItemDecoration coinDecoration;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are coins, so that a short
+     * list leaves no empty columns. The result always lies between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private static int countColumns(int widthDp, int coinCount) {
+        int fittingCount = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(Math.min(fittingCount, coinCount), MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Fits the grid to the window described by the configuration and to the coins the adapter
+     * holds now. Does nothing when the column count stays the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = countColumns(configuration.screenWidthDp, coinAdapter.getItemCount());
+        if (columnCount == coinLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager and the decoration must always have the same count.
+        coinLayoutManager.setSpanCount(columnCount);
+        setCoinDecoration(columnCount);
+    }
+
+    /**
+     * Replaces the spacing decoration. The old one has to go first, otherwise the gaps of both
+     * would add up.
+     */
+    private void setCoinDecoration(int columnCount) {
+        if (coinDecoration != null) {
+            recyclerView.removeItemDecoration(coinDecoration);
+        }
+        coinDecoration = new ColumnSpacingItemDecoration(columnCount, COLUMN_SPACING, true);
+        recyclerView.addItemDecoration(coinDecoration);
     }
 
     /**
@@ -60,9 +111,11 @@
 
     @Override
     public void showCoins(List<Coin> coins) {
-        // Closes the tip dialog, then hands the whole list to the adapter.
+        // Closes the tip dialog, then hands the whole list to the adapter. The columns come last
+        // because their count depends on how many coins the adapter holds.
         dismissTipDialog();
         coinAdapter.setCoins(coins);
+        updateColumnCount(getResources().getConfiguration());
     }
 
     @Override
@@ -90,10 +143,11 @@
 
         //创建并设置Adapter
         coinAdapter = new CoinAdapter(this);
-        // Three columns; the decoration below is given the same count of 3, so the two must change
-        // together.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new ColumnSpacingItemDecoration(3,32,true));
+        // No coins have arrived yet, so the grid starts with the fewest columns; showCoins adds
+        // more when the window has room for them.
+        coinLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(coinLayoutManager);
+        setCoinDecoration(MIN_COLUMN_COUNT);
         recyclerView.setAdapter(coinAdapter);
     }
 
@@ -129,6 +183,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change; a recreated one gets its
+        // columns from showCoins.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
         // Only this event code rereads the balance; every event still goes to the base class
